The test helper that finds the next started activity of a given type fails badly in two cases. If AboutActivity started nothing more, it hits a bare NullPointerException. If it started an intent with no component, such as the market page, it crashes instead of skipping it. It should fail with a clear message and pass over componentless intents.

The helper `next(Class<?> type)` loops on `Views.started(about)` until it finds an intent whose component class name equals the wanted type. When no type is given, it returns the first intent it gets. That leaves two edge cases with no handling. First, if AboutActivity started nothing more, `Views.started` probably hands back null. With a type asked for, the loop condition then calls `intent.getComponent()` on null. With no type, null flows back to the caller, and the installer test first trips over it at `install.getAction()`. Either way the failure is a NullPointerException that does not say what was missing. Second, an implicit intent has no component. The market link opened by `about_menu1_btn` is one: it carries only a `market://details?...` data string. If such an intent is still queued when a typed lookup runs, `getComponent().getClassName()` throws, although the right answer is simply to skip it.

Today the first test avoids the market intent only because it drains it through `shadowOf(app).getNextStartedActivity()` before calling `next(WebViewActivity.class)`. Reorder those clicks and the test dies inside the helper.

I keep the helper's signature and meaning, and the WebViewActivity and installer lookups keep returning what they return today. I rewrite the loop so each fetched intent is first checked with `assertNotNull`. The message names the wanted type, or "any activity" when the type is null. A candidate then matches only when no type is asked for, or when its component is non-null and its class name equals the type's name. Componentless intents fall through and the loop fetches the next one.

Take the market intent followed by the WebViewActivity intent, with `next(WebViewActivity.class)` called. Today the result is a NullPointerException on the first iteration. With the new loop, the market intent is skipped and the WebViewActivity intent is returned. Take an empty queue with `next(null)`. Today null is returned silently. With the new loop, the assertion fails with "AboutActivity started no any activity". This needs a new static import of `assertNotNull`, and I update the helper's doc comment to describe the new behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,13 +151,21 @@
         version.addProperty("android_download_url", url);
     }
 
-    /** The next activity of this type AboutActivity started (any type when null). */
+    /**
+     * The next activity of this type AboutActivity started (any type when null). Fails when it
+     * started none, and passes over intents without a component (like the market page's) when a
+     * type is asked for.
+     */
     private Intent next(Class<?> type) {
-        Intent intent;
-        do {
-            intent = Views.started(about);
-        } while (type != null && !type.getName().equals(intent.getComponent().getClassName()));
-        return intent;
+        String wanted = type == null ? "any activity" : type.getName();
+        while (true) {
+            Intent intent = Views.started(about);
+            assertNotNull("AboutActivity started no " + wanted, intent);
+            if (type == null || intent.getComponent() != null
+                    && type.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
     }
 
     private static shopserver.Call request(String path) {
